Much of what the SDK records about background sync can be saved but never read back. This covers the fitness, DB and upload subscription dates, the worker run times and statuses, the auto-sync exception and call records, and the first work-manager time. When a sync misbehaves, the app has the evidence on the device but no supported way to look at it. Every one of these values should be readable, with readers named like the existing ones and returning an empty string when nothing was saved. Existing methods and stored keys must stay as they are.

The class stores sync bookkeeping in shared preferences, and part of that bookkeeping only travels one way. saveTimeOfDBWorker, saveDBWorkerStatus, autoSyncCalled, saveWorkManagerTime1 and saveAutoSyncSecondOriginalCall each put a string under their own key, yet the class offers no method that returns any of those strings. The information reaches the preferences file and then stays there, out of reach of any code that goes through this class.

The work-manager times show the gap most clearly. Directly after saveWorkManagerTime1 comes getWorkManagerTime2, so the second time has a reader and the first does not. The comment above that pair presents the two times as equals kept under separate keys. I see nothing in these lines that justifies treating them differently, so I take the missing reader as an oversight rather than a decision.

The subscription dates have the same problem with a higher cost. The comment on getRecordingAPISubscriptionDate says outright that it reads only RECORDING_API_SUBSCRIPTION_DATE and not the fitness, DB or upload variants. FitnessViewModel saves a fitness date, but the date it parses as a start date is the general one. SaveDBWorker likewise compares the current date with the general date. Whether those callers ought to use the specific dates is a separate question, but today they have no choice.

The status strings matter most when something fails. SaveDBWorker saves "SaveDBWorker called" and, on an exception, a string that starts with "SaveDBWorkerException". UploadWorker does something similar for its own failures. These strings are clearly meant for somebody to look at afterwards, and a status that no method returns cannot serve that purpose.

A caller could work around this by calling getSharedPreferences and reading the raw key. That means repeating the key as a literal in another file, because the key constants are private to this class. A typing mistake there would not fail. It would quietly produce the fallback, which looks the same as a value that was never saved. Keeping the key on both sides of the save and the read inside this class avoids that.

I therefore want one reader per saved value, sixteen in total: three subscription dates, three worker times, four statuses, two auto-sync records, one work-manager time and three auto-sync call values. Each reader follows the shape of getWorkManagerTime2: it goes through getSharedPreferences, calls getString with the matching constant, falls back to "" and is declared as String?. Somebody who knows the existing readers can then guess the new ones, both by name and by behaviour.

The alternative I considered is a single method that returns all the bookkeeping as a map or as one formatted report. It would be shorter, but it would push the key names or a text format out to callers, and a screen that needs only one status would have to pick it out of the whole. It also does not help code that wants just the DB subscription date. Individual readers can still be combined into a report later, while the reverse is awkward.

The other design point is the interface. The existing methods are marked override, so they are declared in SharedPreferenceRepository. The new readers are plain public functions on the class, because marking them override would require that interface to declare them too. Callers construct SharedPreferenceImpl() and call it directly, so they can use the new functions straight away. If some code holds the object by its interface type, the declarations would have to be added there, which still has to be checked.

Take the first work-manager time as an example. After saveWorkManagerTime1(context, "06:30"), the file holds "06:30" under WORKMANAGER_TIME1. Today the only nearby reader is getWorkManagerTime2, which looks under WORKMANAGER_TIME2 and returns "" if that key was never written. With the new reader, getWorkManagerTime1(context) returns "06:30", and getWorkManagerTime2 still returns "". On a fresh install both return "".

A status behaves the same way. After saveDBWorkerStatus(context, "SaveDBWorker called"), the string sits under SAVE_DB_WORKER_STATUS and no method gives it back today. With the change, getDBWorkerStatus(context) returns exactly "SaveDBWorker called". If the worker then saves an exception string, the reader returns that string instead, because putString on the same key replaces the earlier value. The readers show the latest state and not a history, and I say so in the comment on the worker times.

Two names are easy to confuse. getStatusDBWorker reads SAVE_STATUS_DB_WORKER and getDBWorkerStatus reads SAVE_DB_WORKER_STATUS, which are different keys with nearly identical names. Swapping them would compile and would usually return "", so the mistake could go unnoticed for a long time. I put a comment on getStatusDBWorker that points out the difference. I do not merge the two keys, because installed apps may already hold data under both.

For the subscription dates there is a question of fallback. When the fitness date is absent, the reader could return the general date, since the two are probably related. I decide against that: a caller would then be unable to tell that the fitness date was never recorded, which is precisely what it would want to know while diagnosing a sync. Each variant returns "" on its own, and the comment on the fitness reader states this. The comment on getRecordingAPISubscriptionDate also needs an update so that it directs the reader to the variants.

Nothing on the write side has to move. The save methods keep their keys and their apply() calls, so values written by an installed version can be read after an update without any migration. A diagnostics view could therefore show the status of a run that happened before the update. Nothing that callers use today changes its signature or its result, because the new functions only add to what the class offers.

A test should pin down the pairing of keys above everything else. It should save a distinct string through every one of the sixteen save methods on one context and only then check each reader, so that any crossed pair shows up as a wrong value. A second test should call every new reader on empty preferences and expect "". A third should save only the general subscription date and check that the fitness, DB and upload readers still return "".

@@ -134,11 +134,27 @@
     }
 
     /**
-     * Reads only RECORDING_API_SUBSCRIPTION_DATE, not the fitness, DB or upload variants, and
-     * returns "" when nothing has been saved, as on a fresh install.
+     * Reads only RECORDING_API_SUBSCRIPTION_DATE; the fitness, DB and upload variants each have
+     * their own getter below. Returns "" when nothing has been saved, as on a fresh install.
      */
     override fun getRecordingAPISubscriptionDate(context: Context): String? {
         return getSharedPreferences(context).getString(RECORDING_API_SUBSCRIPTION_DATE, "")
+    }
+
+    /**
+     * Like the DB and upload getters that follow, returns "" when its own key is absent and does
+     * not fall back to the general subscription date.
+     */
+    fun getRecordingAPISubscriptionDateFitness(context: Context): String? {
+        return getSharedPreferences(context).getString(RECORDING_API_SUBSCRIPTION_DATE_FITNESS, "")
+    }
+
+    fun getRecordingAPISubscriptionDateDB(context: Context): String? {
+        return getSharedPreferences(context).getString(RECORDING_API_SUBSCRIPTION_DATE_DB, "")
+    }
+
+    fun getRecordingAPISubscriptionDateUpload(context: Context): String? {
+        return getSharedPreferences(context).getString(RECORDING_API_SUBSCRIPTION_DATE_UPLOAD, "")
     }
 
     /**
@@ -316,6 +332,22 @@
         getSharedPreferences(context).edit().putString(SAVE_TIME_OF_DB_WORKER, value).apply()
     }
 
+    /**
+     * The three worker-time getters return the latest saved time only, since each save replaces
+     * the one before it; "" means that no time has been saved for that worker yet.
+     */
+    fun getTimeOfFirstUploadWorker(context: Context): String? {
+        return getSharedPreferences(context).getString(SAVE_TIME_OF_FIRST_UPLOAD_WORKER, "")
+    }
+
+    fun getTimeOfSecondUploadWorker(context: Context): String? {
+        return getSharedPreferences(context).getString(SAVE_TIME_OF_SECOND_UPLOAD_WORKER, "")
+    }
+
+    fun getTimeOfDBWorker(context: Context): String? {
+        return getSharedPreferences(context).getString(SAVE_TIME_OF_DB_WORKER, "")
+    }
+
     override fun saveStatus(context: Context, value: String) {
         getSharedPreferences(context).edit().putString(SAVE_STATUS, value).apply()
     }
@@ -337,6 +369,30 @@
     }
 
     /**
+     * Returns the string last passed to saveStatus; the upload and DB worker statuses are kept
+     * under other keys and have their own getters.
+     */
+    fun getStatus(context: Context): String? {
+        return getSharedPreferences(context).getString(SAVE_STATUS, "")
+    }
+
+    /**
+     * Pairs with saveStatusDBWorker, not with saveDBWorkerStatus; a value saved by the latter is
+     * returned by getDBWorkerStatus.
+     */
+    fun getStatusDBWorker(context: Context): String? {
+        return getSharedPreferences(context).getString(SAVE_STATUS_DB_WORKER, "")
+    }
+
+    fun getUploadWorkerStatus(context: Context): String? {
+        return getSharedPreferences(context).getString(SAVE_UPLOAD_WORKER_STATUS, "")
+    }
+
+    fun getDBWorkerStatus(context: Context): String? {
+        return getSharedPreferences(context).getString(SAVE_DB_WORKER_STATUS, "")
+    }
+
+    /**
      * Only stores the given string under AUTO_SYNC_EXCEPTION; it throws nothing and starts no
      * sync.
      */
@@ -348,6 +404,18 @@
         getSharedPreferences(context).edit().putString(AUTO_SYNC_CALLED, value).apply()
     }
 
+    /**
+     * Returns the string last recorded by autoSyncException, or "" when none has been recorded;
+     * reading it does not clear it.
+     */
+    fun getAutoSyncException(context: Context): String? {
+        return getSharedPreferences(context).getString(AUTO_SYNC_EXCEPTION, "")
+    }
+
+    fun getAutoSyncCalled(context: Context): String? {
+        return getSharedPreferences(context).getString(AUTO_SYNC_CALLED, "")
+    }
+
 
     override fun getEnvironmentType(context: Context): String? {
         return getSharedPreferences(context).getString(ENVIRONMENT_TYPE, "")
@@ -415,6 +483,14 @@
      */
     override fun saveWorkManagerTime1(context: Context, workManagerTime1: String) {
         getSharedPreferences(context).edit().putString(WORKMANAGER_TIME1, workManagerTime1).apply()
+    }
+
+    /**
+     * Reads WORKMANAGER_TIME1 only, so it returns "" until saveWorkManagerTime1 has been called,
+     * even if the second time is already saved.
+     */
+    fun getWorkManagerTime1(context: Context): String? {
+        return getSharedPreferences(context).getString(WORKMANAGER_TIME1, "")
     }
 
     override fun getWorkManagerTime2(context: Context): String? {
@@ -461,4 +537,25 @@
             .apply()
     }
 
+    /*
+    * get the value of auto_sync_first_revised
+    */
+    fun getAutoSyncFirstRevisedCall(context: Context): String? {
+        return getSharedPreferences(context).getString(AUTO_SYNC_FIRST_REVISED_CALL, "")
+    }
+
+    /*
+    * get the value of auto_sync_second_revised
+    */
+    fun getAutoSyncSecondRevisedCall(context: Context): String? {
+        return getSharedPreferences(context).getString(AUTO_SYNC_SECOND_REVISED_CALL, "")
+    }
+
+    /*
+    * get the value of auto_sync_second_original
+    */
+    fun getAutoSyncSecondOriginalCall(context: Context): String? {
+        return getSharedPreferences(context).getString(AUTO_SYNC_SECOND_ORIGINAL_CALL, "")
+    }
+
 }
